The feedback dialog can send an opinion the user can no longer see. The opinion field is shown only while the star rating is below the threshold, but sending always passes on whatever was typed. Someone who writes a complaint at two stars, then changes to five, sends five stars with that complaint attached.

An opinion should reach the host only when the rating being sent is below the threshold. Otherwise the host should get an empty opinion, as when nothing was typed. Text must not be lost if the user lowers the rating again before sending.

The dialog uses the threshold rating for one thing only: the rating change listener reads it from the arguments and shows or hides `etFeedback` with `rating < threshold`. The accept handler never looks at the threshold. It passes `rbViewRateRating.rating.toInt()` and `etFeedback.text?.toString()` to `onFeedbackSendClick` unconditionally, and hiding a view does not empty it. The comment above the handler even says that the text is sent when the field is hidden, so the behaviour is known, but it is still wrong for the user.

Take a threshold of 4. The user picks 2 stars, the field appears, and they type "Too slow". They then change their mind and pick 5 stars, so the listener evaluates 5.0 < 4 as false and hides the field. On accept, the host receives rating 5 and opinion "Too slow". The user had no sign that the text was still attached, and the host gets a rating and an opinion that contradict each other.

The root cause is that the rule "an opinion belongs to a low rating" exists only inside the visibility callback. I want that rule in one place, used both for showing the field and for choosing what to send. A small private function, `asksForOpinion(rating)`, can hold the threshold lookup and the comparison, and a second one, `opinionToSend()`, can apply it to the current rating when accept is clicked. In the example above, the host then receives rating 5 and an empty string.

The most obvious alternative is to clear `etFeedback` when the listener hides it. I reject that because the rating can pass through a high value and come back. A user who goes from 2 stars to 4 and back to 2 would find their text gone, although they never asked to delete it. Deciding at send time leaves the field's content alone, so lowering the rating brings the same text back, and it is sent if the final rating is 2.

Another option is to check whether `etFeedback` is visible at the moment of sending. That ties the reported data to view state, which is only set when the rating listener fires. Before the first rating change, or after the view is recreated, visibility depends on the layout and on whether restoring the stars triggers the listener. The rating itself is the more direct source, so I compare that. One thing still has to be checked in the layout: if the default rating were at or above the threshold while the field starts visible, text typed without touching the stars would now be left out. That is probably not the case, since the field is meant to appear only for low ratings.

For the hidden case I have to choose between null and an empty string. The `opinion` parameter is nullable, so null would compile. However, a user who gives 5 stars and types nothing normally produces "" today, because the text of an empty field converts to an empty string. Returning "" keeps that common case exactly as it is, and the only difference a host sees is that leftover text no longer arrives. The dashboard activity implements this listener, and a test host forwards both values straight to the SDK's `onSendClick`, so I prefer not to introduce null into a path that works with an empty string now.

The comparison must stay strict. With a threshold of 4, a rating of exactly 4 hides the field today, and it must now also leave the text out. The sent rating is truncated while the comparison uses the untruncated value, but the two cannot disagree, because the threshold is an integer. A rating of 3.5 is sent as 3, and both 3.5 and 3 are below 4, so the opinion goes with it. A missing threshold still falls back to zero through `orZero()`, and since no rating is below zero, no opinion is asked for or sent.

For ratings below the threshold nothing changes in what the host receives: the field's text goes out as it stands, including an empty string if the user wrote nothing. The decline button and the order of reporting first and dismissing afterwards are also unaffected.

Several comments need to follow the behaviour. The one above the accept handler becomes false in its second half, so only the remark on truncation stays. The file header should say that the text is reported only below the threshold. The listener's documentation is where a host author looks, so it should explain when `opinion` is empty. `newInstance` should state that the threshold is exclusive, because that bound now decides what is sent as well as what is shown.

A test should pin down four cases with a threshold of 4. Typing at 2 stars and sending should deliver the text. Typing at 2 and then choosing 5 should deliver 5 with an empty opinion. Going from 2 to 5 and back to 2 should deliver the original text. Finally, typing at 2 and then sending at exactly 4 should deliver an empty opinion, which guards the strict bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog whose title, message and threshold come from its arguments bundle. Blank
  * title or message views are hidden. The opinion field appears only while the star rating is below
- * the threshold. Both buttons report to the host context through FeedbackDialogListener and then
- * dismiss the dialog.
+ * the threshold, and its text is reported only then. Both buttons report to the host context
+ * through FeedbackDialogListener and then dismiss the dialog.
  */
 package com.jalvito.mcommerce.feedback.ui.dialog
 
@@ -53,24 +53,43 @@
 
             // Ask for a written opinion only below the threshold rating
             rbViewRateRating.setOnRatingChangeListener { _, rating ->
-                val threshold = arguments?.getInt(EXTRA_THRESHOLD_RATING).orZero()
-                etFeedback.visibleOrGone(rating < threshold)
+                etFeedback.visibleOrGone(asksForOpinion(rating))
             }
             btnDecline.setOnClickListener {
                 listener?.onFeedbackLaterClick()
                 dismiss()
             }
-            // The rating is truncated, so 3.5 stars is sent as 3; the field's text is sent even
-            // when the field is hidden.
+            // The rating is truncated, so 3.5 stars is sent as 3.
             btnAccept.setOnClickListener {
                 listener?.onFeedbackSendClick(
                     rbViewRateRating.rating.toInt(),
-                    etFeedback.text?.toString()
+                    opinionToSend()
                 )
                 dismiss()
             }
         }
     }
+
+    /**
+     * Tells whether a rating calls for a written opinion. Decides both when the field is shown and
+     * when its text is sent. A missing threshold counts as zero, so no rating calls for one then.
+     */
+    private fun asksForOpinion(rating: Float): Boolean {
+        val threshold = arguments?.getInt(EXTRA_THRESHOLD_RATING).orZero()
+        return rating < threshold
+    }
+
+    /**
+     * Returns the typed text only if the current rating calls for an opinion. Text left over from
+     * a lower rating stays in the field, so it is back if the user lowers the rating again, but it
+     * is reported as empty while the field is hidden.
+     */
+    private fun ViewDialogFeedbackBinding.opinionToSend(): String? =
+        if (asksForOpinion(rbViewRateRating.rating)) {
+            etFeedback.text?.toString()
+        } else {
+            ""
+        }
 
     companion object {
         private const val TAG = "FeedbackDialogFragment"
@@ -81,6 +100,9 @@
         /**
          * Values go into the arguments bundle, which the framework keeps when it recreates the
          * fragment.
+         *
+         * thresholdRating is exclusive: a rating equal to it neither asks for an opinion nor sends
+         * one.
          */
         fun newInstance(
             message: String,
@@ -104,6 +126,9 @@
 
         /**
          * rating is nullable here, but this dialog always passes a value.
+         *
+         * opinion is the text of the opinion field if the rating is below the threshold. For any
+         * other rating it is empty, even if the user typed something before raising the rating.
          */
         fun onFeedbackSendClick(rating: Int?, opinion: String?)
     }
